Blank last, first, middle or country names that arrive with the loaded suggestion data are kept in the feature state as if they were real names. They should be left out, because a blank name can only become an empty suggestion row. All other names must stay exactly as loaded.

reduceSuggestionsLoaded copies the four incoming sets into the state exactly as they arrive. Nothing there checks the entries, so an empty or whitespace-only string becomes a stored name. A middle name is the likeliest source, since many people have none and a data source may well send "" for them. If the suggestion lookup matches by prefix, which I infer and have not checked, "" matches an empty field and would be offered as a row with no text.

I drop the blanks at the point where the sets enter the state, because all four go through this one method. SuggestFeature also calls reduceSuggestNames and reduceSuggestCitizenships, but filtering there would come too late: a list whose only entry is blank would end up with nothing to show, and each of those methods would have to deal with that case. One private extension on Set<String> covers all four arguments, and the signature of reduceSuggestionsLoaded stays as it is, so its caller is unaffected.

With middleNames = {"", "Ivanovna"}, the present code stores both entries, while the new code stores only {"Ivanovna"}. With middleNames = {" "}, the present code stores a set of one blank string, and the new code stores an empty set. I use isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen. I do not trim the names that stay: " Anna" remains " Anna", since trimming would change real values and could merge two entries into one. The filtered set is built with mutableSetOf, which keeps insertion order, so the remaining names keep the iteration order of the incoming set.

The comment on reduceSuggestionsLoaded has to mention the omission, because "wholesale" alone would no longer be accurate. suggestState and savedVoyagers are still not touched by this method. A test should pass a blank entry in each of the four sets and check that only the real names are stored. It should also cover a set with only blank entries, which must give an empty set, and a name with surrounding spaces, which must come through unchanged.

@@ -21,8 +21,9 @@
 internal class SuggestFeatureStateReducer @Inject constructor() {
 
     /**
-     * Replaces all four sets wholesale and leaves suggestState and savedVoyagers untouched, so a
-     * suggestion already shown keeps its old rows until the next suggest call.
+     * Replaces all four sets wholesale, leaving out blank entries, since a blank name could only
+     * become an empty row. suggestState and savedVoyagers stay untouched, so a suggestion already
+     * shown keeps its old rows until the next suggest call.
      */
     fun reduceSuggestionsLoaded(
         state: SuggestFeatureState,
@@ -31,10 +32,10 @@
         middleNames: Set<String>,
         countryNames: Set<String>,
     ) = state.copy(
-        lastNames = lastNames,
-        firstNames = firstNames,
-        middleNames = middleNames,
-        countryNames = countryNames
+        lastNames = lastNames.withoutBlanks(),
+        firstNames = firstNames.withoutBlanks(),
+        middleNames = middleNames.withoutBlanks(),
+        countryNames = countryNames.withoutBlanks()
     )
 
     fun reduceSavedVoyagersCleared(state: SuggestFeatureState) =
@@ -128,4 +129,11 @@
 
         return state.copy(suggestState = suggestState)
     }
+
+    /**
+     * Keeps the order of the remaining entries and does not trim them. The result is empty when
+     * every entry is blank.
+     */
+    private fun Set<String>.withoutBlanks(): Set<String> =
+        filterNotTo(mutableSetOf<String>()) { it.isBlank() }
 }
